The news form tests check each stored photo only by type and length. A file of the right size with wrong or swapped contents would pass, and so would a record holding an extra image, although the photos are the part of a submission that can't be retyped. Please make the tests confirm that every stored photo is exactly the one picked, in picking order and with none added. Also cover a submission with the full ten photos, all of the same type and size, since today only going over that limit is exercised. Existing checks should stay at least as strict.

The news test ends by reading the images array of the stored record and comparing, for each of the first three entries, the type string and the length of the file on disk. That is a check on metadata. The bytes themselves are produced with some care, each one being its index modulo 251, but nothing compares that pattern with what was stored. The pattern is there to be recognised, and the test that would benefit from it stops one step short.

Two gaps follow from those lines. Take the JPEG expected at 1500 bytes: if the upload wrote 1500 zero bytes, the pair would still be "image/jpeg" to 1500 and the assertion would hold. The second gap is the range, which is fixed at 0 until 3. A record with a fourth, unwanted image would satisfy it too, because index 3 is never looked at.

Comparing bytes is the obvious step, but on its own it isn't enough to prove order. The present supplier depends only on the size, so two photos of 300 bytes are identical whatever their names are. If the form exchanged them, or sent the first one twice, even a byte comparison would be satisfied. The fixture therefore needs a way to make equally sized photos differ, which is why I want a small option on it as well as a stronger assertion.

I'll give the photo helper an optional seed with a default of 0, and move the byte formula into a function of its own, so that the supplier and the expectation come from the same place. Byte i becomes (i + seed) mod 251. With seed 0 that is exactly the present content, so calls that pass only a name and a size keep producing the same bytes. With seed 1 a 300-byte photo starts at 1 instead of 0, and its byte 250 is 0 where the unseeded one has 250. Seeds below 251 never collide for a non-empty photo, because the first byte is the seed itself.

An alternative would be to leave the fixture alone and give every photo a different size, letting the length stand for identity. That is roughly what the current three-photo expectation does with 1500, 4 MB and 10. It detects a swap, but it still says nothing about damaged contents, and it can't describe the case most likely to hide a mix-up, which is a batch of photos alike in type and size. Deriving the bytes from the file name would also work, but a plain number is easier to predict when reading a failure.

On the reading side I want one helper that turns a record into pairs of type and bytes over the whole images array, and one assertion built on top of it. The assertion compares types and sizes first, as lists, and only then the contents. The order matters for diagnosis: a missing image, an extra one or a wrong type then fails with two short lists side by side, and the byte comparison is reached only when the counts already agree, so indexing into the stored images is safe. Each byte comparison carries the image's position, so a failure points at the photo concerned.

The existing assertion in the news test loses nothing by moving to that helper. The same three types and the same three lengths are still compared in the same order. What it gains is the content, and the count, since the list now covers the full array instead of the first three entries. The comment above it speaks of the byte length only, so it has to be reworded to say that the bytes themselves are kept.

The new case picks ten JPEG photos of 300 bytes with seeds 0 to 9. Ten is the limit stated in the comment of the neighbouring test, which refuses eleven, so this also pins the accepted side of that boundary: the form should show "10/10 fotoğraf seçildi" and the send should be confirmed. If the third and fourth photos were exchanged on the way, the type and size lists would still match, but image 2 would begin with 3 where 2 is expected and the comparison would fail there.

There is one assumption to be careful with. The comparison expects the form to send the picked bytes unchanged rather than re-encoding them. The present lines already rely on exact lengths, and the test content is not a decodable image, so passing it through untouched is probably what happens. It still has to be checked when the tests are run.

The remaining choices are small. The record title in the new case carries a nanosecond value, as the lookup's comment asks, so older records on disk don't match. The photos stay at 300 bytes because the large size is already covered by the 4 MB PNG, and 300 is just long enough for the pattern to wrap once. The only import needed is JUnit's array assertion, next to the ones already in use.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,12 +57,18 @@
     }
 
     /**
+     * The content of a test photo. Byte i is (i + seed) mod 251, so with seed 0 byte 251 is 0
+     * again. Photos of one size differ when their seeds do, for seeds from 0 to 250.
+     */
+    private fun photoBytes(size: Int, seed: Int = 0) = ByteArray(size) { i -> ((i + seed) % 251).toByte() }
+
+    /**
      * Each call registers a supplier that builds a new array on every open, so the form can read
-     * one photo more than once. Byte i is i mod 251, so byte 251 is 0 again. A size of 0 gives an
-     * empty stream, which the empty-photo case uses.
-     */
-    private fun photo(name: String, size: Int): Uri = Uri.parse("content://test.photos/$name").also {
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(it) { ByteArray(size) { i -> (i % 251).toByte() }.inputStream() }
+     * one photo more than once. The content is photoBytes() of the same size and seed. A size of 0
+     * gives an empty stream, which the empty-photo case uses.
+     */
+    private fun photo(name: String, size: Int, seed: Int = 0): Uri = Uri.parse("content://test.photos/$name").also {
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(it) { photoBytes(size, seed).inputStream() }
     }
 
     /**
@@ -105,6 +112,24 @@
      */
     private fun stored(kind: String, key: String, value: String) = File("target/stub-store/$kind").listFiles { f -> f.name.endsWith(".json") }.orEmpty()
         .map { JSONObject(it.readText()) }.filter { it.optString(key) == value }
+
+    /** Every image of a stored news record, in the record's order, as its type and its bytes. */
+    private fun storedImages(rec: JSONObject): List<Pair<String, ByteArray>> {
+        val images = rec.getJSONArray("images")
+        return (0 until images.length()).map {
+            val image = images.getJSONObject(it)
+            image.getString("type") to File("target/stub-store/news", image.getString("file")).readBytes()
+        }
+    }
+
+    /** Checks that [rec] holds exactly the [expected] images: count, order, types and contents. */
+    private fun assertImages(rec: JSONObject, vararg expected: Pair<String, ByteArray>) {
+        val images = storedImages(rec)
+        // Types and sizes go first: a missing or extra image then fails with two short lists, and
+        // the byte comparison below can rely on equal counts.
+        assertEquals(expected.map { (type, bytes) -> type to bytes.size }, images.map { (type, bytes) -> type to bytes.size })
+        expected.forEachIndexed { n, (_, bytes) -> assertArrayEquals("image $n", bytes, images[n].second) }
+    }
 
     /** Clicks [button] and waits for a new dialog; returns its title. */
     private fun sendAndWaitForDialog(a: Activity, button: String): String {
@@ -145,11 +170,9 @@
         // A send with photos is stored as multipart, while the photo-less send in the next test is
         // stored as json.
         assertEquals("multipart", rec.getString("format"))
-        val images = rec.getJSONArray("images")
-        // The stored images keep the picking order, the provider's type and the byte length that
-        // photo() produced.
-        assertEquals(listOf("image/jpeg" to 1500, "image/png" to 4 * 1024 * 1024, "image/webp" to 10),
-            (0 until 3).map { images.getJSONObject(it).let { i -> i.getString("type") to File("target/stub-store/news", i.getString("file")).length().toInt() } })
+        // The stored images keep the picking order, the provider's type and the very bytes that
+        // photo() supplied, and there are no others.
+        assertImages(rec, "image/jpeg" to photoBytes(1500), "image/png" to photoBytes(4 * 1024 * 1024), "image/webp" to photoBytes(10))
     }
 
     @Test fun inviteAndAdvertApplicationsAreStored() {
@@ -190,6 +213,18 @@
         assertEquals(title, root(c.get()).all().filterIsInstance<EditText>()[2].text.toString())
         assertEquals("Haberiniz gönderildi", sendAndWaitForDialog(c.get(), "Haberi onaya gönder"))
         assertEquals(1, stored("news", "title", title).size)
+    }
+
+    @Test fun tenPhotosAreStoredInPickingOrderWithTheirOwnBytes() {
+        val form = newsForm().get()
+        // Ten is the most the form takes. All ten share type and size, so only the seeded bytes
+        // can show a photo that was swapped or sent twice.
+        pick(form, *Array(10) { photo("t$it.jpg", 300, seed = it) })
+        assertTrue("10/10 fotoğraf seçildi" in root(form).texts())
+        val title = "On fotoğraf ${System.nanoTime()}"
+        fill(form, "Ali Veli", "05551234567", title, body)
+        assertEquals("Haberiniz gönderildi", sendAndWaitForDialog(form, "Haberi onaya gönder"))
+        assertImages(stored("news", "title", title).single(), *Array(10) { "image/jpeg" to photoBytes(300, seed = it) })
     }
 
     @Test fun photoPicksAreLimitedAndBadPhotosAreRefused() {
